Saving the company form without touching the registration date still alters the stored value, because its time of day is reset to midnight. An unchanged date should keep its stored time, so that editing another field does not silently modify the company's registration date-time.

The form passes `details?.registrationDate?.toLocalDate()` to `registrationDateInput`, so the time of day is dropped as soon as the views are filled. `buildDetails` then has only a date to read back, and it turns that date into a date-time with `atStartOfDay()`. The result is correct for a newly picked day, but it is lossy when the user never touched the date. The editing fragment builds this form from existing organisation details, so this probably affects ordinary edits of a company's name or country.

The input cannot supply the missing time, so the form has to remember the stored date-time itself. I keep only that value, in `storedRegistrationDate`, and compare its date part with the selected date when building the result. The `baseDetails` argument looks like another possible source, but it is typed `Any?` and `buildDetails` does not use it. Relying on it would mean assuming what callers pass there, whereas the constructor's `details` is exactly what filled the input. Comparing dates also avoids having to track whether the user opened the picker.

Take a stored value of 2015-03-10T14:30. With the date left alone, the present code returns 2015-03-10T00:00, and the new code returns 2015-03-10T14:30. If the user picks 11 March instead, both return 2015-03-11T00:00, because the old time says nothing about a different day. Picking another day and then returning to 10 March gives 14:30 again, which I consider right, since the final date equals the stored one.

With no stored details, `storedRegistrationDate` is null and a picked date still becomes midnight. An empty date input still falls back to `LocalDateTime.now()`, even when a stored value exists. Tests should pin down the untouched date, a changed date, a form created with null details, and an empty input. The comment on `buildDetails` promises midnight for every picked date, so it has to describe the unchanged case as well.

@@ -69,7 +69,7 @@
                 refData.organisationTypes.findBasicOption(details?.type))
 
         binding.registrationNumberInput.setText(details?.registrationNumber)
-        // Only the date part of the stored date-time is shown.
+        // Only the date part of the stored date-time is shown; storedRegistrationDate keeps the rest.
         binding.registrationDateInput.setSelectedDate(details?.registrationDate?.toLocalDate())
 
         binding.registrationCountryDropdown.setAdapter(createDropDownAdapter(refData.countries))
@@ -81,14 +81,25 @@
         binding.registrationNumberInput.editText.onFocusChangeListener = MultiFocusChangeListener(this)
     }
 
+    // The date input holds no time of day, so the stored date-time is kept for buildDetails.
+    private val storedRegistrationDate: LocalDateTime? = details?.registrationDate
+
+    private fun buildRegistrationDate(): LocalDateTime {
+        val selectedDate = binding.registrationDateInput.getSelectedDate()
+                ?: return LocalDateTime.now()
+        return storedRegistrationDate?.takeIf { it.toLocalDate() == selectedDate }
+                ?: selectedDate.atStartOfDay()
+    }
+
     /**
-     * Missing text becomes an empty string, and a missing date falls back to the current moment; a
-     * picked date becomes midnight of that day.
+     * Missing text becomes an empty string, and a missing date falls back to the current moment. A
+     * date equal to the stored one keeps its stored time of day; any other picked date becomes
+     * midnight of that day.
      */
     override fun buildDetails(baseDetails: Any?) = OrganisationDetails(
             type = binding.companyTypeDropdown.selectedDescription,
             registrationNumber = binding.registrationNumberInput.text?.toString() ?: "",
             name = binding.companyNameInput.text?.toString() ?: "",
-            registrationDate = binding.registrationDateInput.getSelectedDate()?.atStartOfDay() ?: LocalDateTime.now(),
+            registrationDate = buildRegistrationDate(),
             countryOfIncorporation = binding.registrationCountryDropdown.selectedCountryCode)
 }
